The profile screen shows the user's name, email, phone number, KTP number, address and social media account, but there is no way to copy any of them. Anyone who needs to paste their phone or KTP number into another app has to retype it by hand. Long-pressing one of these values should copy it to the clipboard and confirm briefly. Empty values should report that there is nothing to copy.

The fragment fills twenty TextViews from ApiService.profil in onResume. In onViewCreated it wires only the edit and print buttons and their floating counterparts. The text views get no listener at all, so a long press on the phone number or KTP number does nothing. These are exactly the long, error-prone values a user is likely to need elsewhere, such as in a form or a chat. The class already has a showToast helper that nothing calls, which suits a short confirmation.

I will add a long-click listener to the contact and identity fields: tvNamaLengkap, tvEmail, tvHp, tvKtp, tvAlamat and tvAkun. The listener reads the text straight from the clicked TextView instead of going back to the profil getters. That way one listener serves all six views without branching on which view was pressed, and what gets copied is exactly what the user sees on screen. The print path branches by reference comparison and builds a new listener per view. Here I build one listener and share it, because no branching is needed. The existing comment about onButtonClick stays accurate, since that method is untouched. I leave out the demographic fields such as agama, suku, umur and pendapatan. Copying them has little practical use, and a stray long press there would only put noise on the clipboard.

The copy goes through the platform ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. All are standard Android classes next to the Intent import already in place. The listener returns true so the long press is consumed and no further handling fires. Long clicks are only possible while the view exists and the fragment is attached, so getActivity() is non-null at that point.

The main edge case is an empty field. When a profil getter returns null or an empty string, the TextView holds an empty text after setText. Copying that would silently wipe whatever the user had on the clipboard. So I check the length first. When it is zero, I show "Data kosong, tidak ada yang disalin" and leave the clipboard alone. Otherwise the toast reads "Disalin: " followed by the value, in Indonesian to match the screen title "Profil Saya".

Two examples. Suppose tvHp shows "081234567890". Today a long press does nothing. With the listener, the clipboard holds "081234567890" and the toast reads "Disalin: 081234567890". Suppose the email getter returns null, so tvEmail is empty. Today nothing happens. Afterwards the toast reports the empty value and the clipboard keeps its previous content. A test should check both cases. It should also confirm that ordinary taps on the edit and print buttons still behave as before, since their listeners are unchanged.

@@ -7,6 +7,9 @@
  */
 package com.talvaria.sukses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,6 +119,33 @@
         btnPrint.setOnClickListener(onButtonClick());
         fabEdit.setOnClickListener(onButtonClick());
         fabPrint.setOnClickListener(onButtonClick());
+
+        // A long press on a contact or identity value copies the text shown on screen.
+        View.OnLongClickListener copyListener = onFieldLongClick();
+        tvNamaLengkap.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
+        tvHp.setOnLongClickListener(copyListener);
+        tvKtp.setOnLongClickListener(copyListener);
+        tvAlamat.setOnLongClickListener(copyListener);
+        tvAkun.setOnLongClickListener(copyListener);
+    }
+
+    private View.OnLongClickListener onFieldLongClick() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                if (value == null || value.length() == 0) {
+                    // Leaves the clipboard untouched instead of overwriting it with nothing.
+                    showToast("Data kosong, tidak ada yang disalin");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profil", value));
+                showToast("Disalin: " + value);
+                return true;
+            }
+        };
     }
 
     @Override
